Secret recovery only reads the first n shares of the "#"-joined input. If the same share appears twice among them, recovery fails. This happens even when a further, distinct share follows that would make recovery possible. Nothing checks that the shares used belong together, either: a share whose m or n differs from the first one is silently used with the wrong matrix row. Recovery should succeed whenever the input holds n shares with distinct indices, in any order and with repeats. It should refuse shares whose m or n disagree with the first share.

Today BJ_SecertRecovery splits the input on "#" and takes n from the second field of the first share. It then fills its n equation rows from segs[0] to segs[n-1], strictly by position. Each share's own index j chooses which matrix row supplies the coefficients, so order does not matter. Anything after position n-1 is never looked at, and nothing checks that the j values among those first n shares differ.

That is where it breaks. Take m=3, n=2 and the input "3,2,0,X#3,2,0,X#3,2,1,Y", where a caller has pasted one share twice and then added the third. The two rows built are identical. In column 0 the pivot is row 0, and clearing row 1 leaves it all zero. In column 1 the while loop starts at p=1, finds a zero, moves p to 2 and indexes past the two-element rows array. The resulting exception turns into SecretRecoveryException. Yet shares 0 and 2 together are exactly enough, and the third share is right there in the input. The method's own doc promises recovery from "不少于n份", and extra shares should make recovery more robust, not be discarded.

The second weakness sits in the same loop. Only the first share's n is read, and every other share's m and n fields are ignored. A share from a 2-of-3 split mixed with one from a 3-of-5 split gets its row looked up in the wrong matrix. The elimination then yields a value that looks valid but is garbage, with no error at all. Shares produced by one call to BJ_SecertSegment always carry the same m and n, so a mismatch can only mean mixed-up input. Refusing it costs honest callers nothing.

My plan is to walk all shares rather than the first n and keep a boolean array, one slot per matrix row, recording which indices are already taken. A share with an index already seen adds no new equation, so it is skipped. A fresh index fills the next row, and the walk stops once n rows are filled. If the input runs out first, there are not enough distinct shares. I throw SecretRecoveryException with the existing message. The surrounding catch logs it and rethrows the same type and text, which matches what callers get today. Each share is also checked to have exactly four fields and the same m and n as the first; otherwise the same exception is thrown.

Rejecting duplicates outright would be simpler but less useful, since a repeated share is harmless once it is ignored. Trying to detect a singular system later, inside the pivot search, would only report the failure better, not avoid it. Filtering before the system is built means the elimination always receives n rows with distinct indices. If the constant matrices have independent rows, as the scheme needs, the pivot search always finds a pivot.

One detail in the Java: the elimination below already declares a loop variable r inside its own for, so the new row counter cannot be called r in the enclosing scope. I name it filled. An index j outside the matrix, or a negative one, still throws an index exception, now from used[j] before matrix[j]. It ends up as SecretRecoveryException exactly as before. The size of used comes from matrix.length, so it follows whatever row count the constants hold, and I hard-code no 7.

With the new lines, "3,2,0,X#3,2,0,X#3,2,1,Y" fills its rows from shares 0 and 2 and returns the secret. "3,2,0,X#3,2,0,X" fills only one row, reaches the filled-less-than-n check and fails with SecretRecoveryException, as it does today. "3,2,0,X#5,3,1,Y" now fails on the n mismatch instead of yielding a wrong secret. Valid input of n distinct shares in any order still takes the same path and gives the same result.

A test should cover several cases. A duplicated share followed by a distinct one must recover. Too few distinct shares must fail. Shares in reversed order must still recover. A share with a different m or n must fail. The class Javadoc and the method Javadoc both need a word that the n shares must have distinct indices and that repeats count once, because "任意n份" no longer describes the rule exactly.

@@ -16,7 +16,7 @@
 
 /**
  * 密钥分割与恢复：秘密为a0，a1..a(n-1)为随机数，第j份 = SecretConst矩阵第j行与(a0..a(n-1))之积 mod P（P = 2^521-1），
- * 任意n份解线性方程组恢复a0。分割结果为"m,n,j,十六进制值"各份以"#"连接
+ * 任意n份（索引j互不相同）解线性方程组恢复a0。分割结果为"m,n,j,十六进制值"各份以"#"连接
  */
 public class SecretUtil extends SuperUtil {
 
@@ -71,25 +71,41 @@
 	}
 
 	/**
-	 * 由不少于n份（"#"连接）恢复秘密
+	 * 由不少于n份（"#"连接）恢复秘密；索引重复的份额只计一次，m、n须与第一份一致
 	 */
 	public String BJ_SecertRecovery(String seg) throws SecretRecoveryException {
 		try {
 			String[] segs = seg.split("#");
-			// n comes from the first share, and only the first n shares are read, so any extra
-			// shares are ignored.
-			int n = Integer.parseInt(segs[0].split(",")[1]);
+			// m and n come from the first share; every share used must carry the same m and n.
+			String[] head = segs[0].split(",");
+			int m = Integer.parseInt(head[0]);
+			int n = Integer.parseInt(head[1]);
 			long[][] matrix = getMatrix(n);
 			BigInteger[][] rows = new BigInteger[n][n + 1];
-			for (int r = 0; r < n; r++) {
-				String[] parts = segs[r].split(",");
+			// Shares are read until n distinct indices are found, so repeated shares do not
+			// crowd out later ones.
+			boolean[] used = new boolean[matrix.length];
+			int filled = 0;
+			for (int s = 0; s < segs.length && filled < n; s++) {
+				String[] parts = segs[s].split(",");
+				if (parts.length != 4 || Integer.parseInt(parts[0]) != m || Integer.parseInt(parts[1]) != n) {
+					throw new SecretRecoveryException("密钥恢复出错！");
+				}
 				// The share's own index j picks the matrix row, so shares may be given in any
-				// order.
+				// order; a repeated index adds no new equation and is skipped.
 				int j = Integer.parseInt(parts[2]);
+				if (used[j]) {
+					continue;
+				}
+				used[j] = true;
 				for (int i = 0; i < n; i++) {
-					rows[r][i] = BigInteger.valueOf(matrix[j][i]);
+					rows[filled][i] = BigInteger.valueOf(matrix[j][i]);
 				}
-				rows[r][n] = new BigInteger(parts[3], 16);
+				rows[filled][n] = new BigInteger(parts[3], 16);
+				filled++;
+			}
+			if (filled < n) {
+				throw new SecretRecoveryException("密钥恢复出错！");
 			}
 			// Gauss-Jordan elimination mod P
 			for (int c = 0; c < n; c++) {
